The animated lesson screen shows one list of subjects that can come from two places: the subjects a student has subscribed to, or every subject for their class and group. Once a list arrives, the screen has no way to tell which one it holds, so it cannot reliably choose a heading or an empty message, least of all when both loads run and the slower one wins. Let observers learn which query produced the list on display, with nothing reported until a load has succeeded. The subject list itself must keep working as it does for existing observers.

Both subject loaders finish in the same way. On `BaseResult.Success` they turn the loader off, convert the data with `SubjectDataHelper.queryToSubject` and assign the result to `animatedSubjectList`. The value that lands there is a plain `List<Subject>?`, and the comment on the property says outright that observers cannot tell which query produced it. The information exists at the moment of assignment, since each loader knows what it asked for, and it is lost one line later.

The screen could try to remember which loader it called last, but that is not the same thing. Each loader launches its own coroutine and returns a `Job`, and the file header says that whichever load succeeds last decides the contents. The order of calls therefore does not settle the order of results, and a caller that tracks its own requests can put the wrong heading on the list. Only the place that writes the list knows the right answer.

Suppose the screen calls `getAllSubjects` and then `getSubscribedSubjects`. The subscribed query succeeds first with one subject, Maths, and the full query succeeds afterwards with Maths and Physics. Today `animatedSubjectList` goes from the first list to the second and nothing else is said, so a screen that trusts its last call labels two subjects as subscriptions. With the new lines the source reads `SUBSCRIBED` alongside the first list and `ALL` alongside the second, which matches what is displayed.

An empty result shows the need just as well. If the subscribed query succeeds and converts to an empty list, observers get an empty list today, and an empty list from the full query looks identical. One should probably invite the student to subscribe, while the other means there is nothing for their class. Afterwards the list is still empty in both cases, but the source is `SUBSCRIBED` in one and `ALL` in the other.

I want the source as a second observable next to the list. Wrapping the list and its origin in one object inside `animatedSubjectList` would tie them together more tightly, but it would change the type that existing observers receive. Splitting the list into one LiveData per query would also make the origin clear, yet the shared property would then have to be dropped or fed twice. A companion value leaves `animatedSubjectList` with the same type and contents, and the constructor that the generated factory calls with four arguments is not affected either.

With two observables the order of assignment matters. Observers of the list are the ones who will want to look up the source, so the source has to be set first; an active list observer that reads `animatedSubjectSource.value` in its callback then finds the matching entry. The reverse does not hold: an observer of the source that reads the list in its callback can still see the previous list. I state that direction in the property comment, because it is the one trap in this design. Both assignments follow each other with no suspension between them, so no other main-thread work slips in between.

To keep that order from depending on two copies of the same pair of lines, I put it in one private helper, `publishSubjects`, and both success branches call it. It takes `List<Subject>?`, the element type the LiveData already has, so whatever the conversion returns today is still accepted. A null list is published as before, and its source is recorded too, since the query did succeed.

The two origins become a small nested enum, `SubjectSource`. A boolean such as "is subscribed" would be shorter, but before the first success there is a third state, and a null boolean reads poorly at the call site. With the enum, `animatedSubjectSource.value` is simply null until a list has been published. The property is exposed as `LiveData` over a private mutable one. The neighbouring properties are mutable in public, but here a write from outside would make the source disagree with the list, which defeats its purpose. That calls for one more import.

Loading and error results should leave the source alone. The list is not touched in those cases either, so after a failed reload the old list remains with its old source, and the pair still agrees. Overlapping loads keep their present behaviour: I am not cancelling anything, only making the outcome identifiable. The property comment that says observers cannot tell the query apart becomes false, so it has to be rewritten, and the header should mention the new value.

A test should pin down that the source is null before any load, `SUBSCRIBED` after a successful subscribed load and `ALL` after a successful full load. It should run the two loads in both completion orders and check that the source follows the last success. An error after a success should leave both values as they were. The most valuable case observes the list, reads the source inside the callback, and checks that they match on every delivery, since that is what guards the assignment order.

@@ -4,10 +4,12 @@
  * Loading and off for Success or Error, and passing exceptions to handleException. The class and
  * study group come from AppPreference once, at construction, so later preference changes are not
  * seen by this instance. Both subject loaders write into the same animatedSubjectList, so
- * whichever succeeds last decides its contents.
+ * whichever succeeds last decides its contents; animatedSubjectSource names the query that the
+ * current contents came from.
  */
 package tech.tallador.android.ui.feature.dashboard.animatedLesson
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -36,10 +38,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled by both getSubscribedSubjects and getAllSubjects; observers cannot tell which query
-     * produced the current list.
+     * The query that a published list of subjects came from.
+     */
+    enum class SubjectSource {
+        /** The list was loaded by getSubscribedSubjects. */
+        SUBSCRIBED,
+
+        /** The list was loaded by getAllSubjects. */
+        ALL
+    }
+
+    /**
+     * Filled by both getSubscribedSubjects and getAllSubjects; animatedSubjectSource tells which
+     * of them produced the current list.
      */
     val animatedSubjectList = MutableLiveData<List<Subject>?>()
+
+    private val _animatedSubjectSource = MutableLiveData<SubjectSource>()
+
+    /**
+     * The query behind the current animatedSubjectList, or null while no load has succeeded.
+     * It is updated just before the list, so an observer of the list can read the matching source
+     * here, while an observer of the source may still find the previous list.
+     */
+    val animatedSubjectSource: LiveData<SubjectSource> = _animatedSubjectSource
+
     var animatedCourses = MutableLiveData<List<Course?>>()
 
     /**
@@ -74,7 +97,7 @@
                 is BaseResult.Success -> {
                     loader.value = false
                     val subscribedSubjects = SubjectDataHelper.queryToSubject(it.data)
-                    animatedSubjectList.value = subscribedSubjects
+                    publishSubjects(subscribedSubjects, SubjectSource.SUBSCRIBED)
                 }
                 is BaseResult.Error -> {
                     loader.value = false
@@ -111,6 +134,15 @@
             }
     }
 
+    /**
+     * Publishes a loaded list together with the query it came from. The source goes first so that
+     * observers of the list never read the source of an earlier one.
+     */
+    private fun publishSubjects(subjects: List<Subject>?, source: SubjectSource) {
+        _animatedSubjectSource.value = source
+        animatedSubjectList.value = subjects
+    }
+
     fun getAllSubjects(): Job = launch(handler) {
         // Uses the enum forms of class and group, unlike the course query.
         subjectRepository.getAllSubject(classEnum, studyGroupEnum, true, null, null).collect {
@@ -121,7 +153,7 @@
                 is BaseResult.Success -> {
                     loader.value = false
                     val allSubjects = SubjectDataHelper.queryToSubject(it.data)
-                    animatedSubjectList.value = allSubjects
+                    publishSubjects(allSubjects, SubjectSource.ALL)
                 }
                 is BaseResult.Error -> {
                     loader.value = false
